Tapping an institution in the left column moves the highlight by invalidating the whole list. Every bound row has its name set again and its styling redone, although at most two rows look any different. Moving the highlight should refresh only the row that loses it and the row that gains it, restyle them without setting their names again, and cause no change flash. Selecting a position before any data is loaded must stay harmless. Callers keep using setSelectedPosition as they do now, but it should no longer act as a general refresh of the other rows.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. Its comment gives the reason: the full rebind is what clears the styling of the row highlighted before. That works, but only because everything is thrown away. The adapter never uses the fact that it already knows the old index, since the field still holds it at the moment the setter is entered.

The cost falls on convert, the only binding path these lines offer. It looks up the title, the root and the line view, sets the name, and then compares selectedPosition with the row's item position to choose the styling. Moving the highlight alters only the result of that comparison, and only for two rows. For every other bound row the whole pass produces what was already on screen.

So the setter should read the previous index before overwriting it and report the two affected rows. I could call notifyItemChanged with just a position, which is the shortest route, but the default item animator then cross-fades the changed row, and a selection tap would start to flash where the present full invalidation does not. Passing a payload avoids that, because the animator reuses the same holder when a payload is present. It also tells the adapter that only the highlight moved, so the name can be left alone.

A payload needs its own binding entry. BaseQuickAdapter offers a convert overload that receives the payload list, and the ordinary convert is not called for such a bind. The styling therefore has to be reachable from both, so I move the comparison and its two branches into a private method that finds the views it needs. The full convert sets the name and then calls it; the payload overload calls it alone. Keeping one copy of the branches matters more than saving a view lookup, because two copies would drift apart. The overload acts only when the list contains the selection marker, so it does not claim to handle payloads with some other meaning.

Take ten institutions, no header, index 0 selected, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and the whole list is invalidated, so every bound row goes through convert. Under the new lines the previous index 0 is remembered, the field becomes 3, and positions 0 and 3 are reported with the marker. When they bind, row 0 fails the comparison and drops its highlight, row 3 passes it and gets login_register_bg, and neither has its name set again.

The other call to consider is the one with 0. InstitutionsActivity creates the adapter and calls setSelectedPosition(0) as well as passing a position later, and the first may well happen while the list is empty. A full invalidation is harmless then, whereas reporting a change at position 0 of an empty list describes a row that does not exist. I therefore check the index against the size of the data and skip it when nothing stands there. The same check covers a previous index left beyond the end after a shorter list arrives, and a negative index used to mean no selection. The field is still stored in each case, so later binds see the right value.

Reselecting the current row is a small case of its own. With 3 selected and 3 passed again, the previous and new indexes match, so I report the row once instead of twice. I still report it rather than returning early, since the present code also rebinds it and one restyle costs almost nothing. Headers need care too: notifications count adapter positions, while the selection is probably an index into the institutions, so I add the header count when notifying. With no header that adds 0.

What I give up is the side effect of a full refresh. If a caller changes the institutions in place and relies on setSelectedPosition to redraw them, the other rows will no longer follow. Likewise selectedPosition is public, and code that assigns it directly before calling the setter would hide the row that is really highlighted. The uses I know of go through the setter, but both habits are worth checking for.

A test should register an adapter data observer, fill the list, and pin that moving from 0 to 3 reports exactly those two positions with a payload and no full change. It should also pin that reselecting 3 reports one position, and that selecting 0 on an empty adapter reports nothing. A binding test should confirm that a payload bind switches the background in both directions while leaving the title text untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists InstitutionBean names in a left-hand column with one highlighted row. convert shortens
  * long names and styles each row by comparing its position with selectedPosition.
- * setSelectedPosition moves the highlight and rebinds every row.
+ * setSelectedPosition moves the highlight and restyles only the rows that lose and gain it.
  */
 package app.home;
 
@@ -19,10 +19,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * 更多主题 主题列表 左
  */
 public class ThemeMoreLeftAdapter extends BaseQuickAdapter<InstitutionBean, XYBaseViewHolder> {
+
+    /**
+     * Marks a row change in which only the highlight moved
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 左侧选中的位置
@@ -36,8 +43,6 @@
     @Override
     public void convert(XYBaseViewHolder helper, InstitutionBean item) {
         final TextView tvTitle = helper.getTextView(R.id.tv_title);
-        final View llRoot = helper.getView(R.id.ll_root);
-        final View viewLine = helper.getView(R.id.view_line);
 
         // A name longer than four characters is cut to its first four and passed through the
         // three_point format. A null, empty or short name is set as it is.
@@ -46,6 +51,23 @@
             tvTitle.setText(String.format(getContext().getString(R.string.three_point), item.getName().substring(0, 4)));
         else
             tvTitle.setText(item.getName());
+
+        bindSelection(helper);
+    }
+
+    /**
+     * A selection payload restyles the row and leaves its name as it is.
+     */
+    @Override
+    public void convert(XYBaseViewHolder helper, InstitutionBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(helper);
+    }
+
+    private void bindSelection(XYBaseViewHolder helper) {
+        final TextView tvTitle = helper.getTextView(R.id.tv_title);
+        final View llRoot = helper.getView(R.id.ll_root);
+        final View viewLine = helper.getView(R.id.view_line);
 
         // The comparison uses the row's item position. The default of 0 highlights the first row
         // until setSelectedPosition is called.
@@ -70,8 +92,21 @@
      * @param selectedPosition 左侧选中 位置
      */
     public void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The full rebind resets the styling of the row that was highlighted before.
-        notifyDataSetChanged();
+        // The row that was highlighted before has to be restyled as well as the new one.
+        if (previousPosition != selectedPosition)
+            notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Restyles one row. A position without an item, as before the data is set, is skipped.
+     *
+     * @param position index in the data, not counting a header
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size())
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 }
